The new-latest book page loads its list when a refresh runs and then never again by itself. Someone who leaves the page and comes back much later still sees the old rows until they think to pull down, which defeats a page meant to show the newest books. When the page comes back into view and its last refresh began ten minutes ago or more, it should refresh itself. A reader who has scrolled down must not lose their place, so in that case the refresh waits until they return to the top. Pull-to-refresh and the first load stay as they are.

The only load that this fragment starts sits in `initListeners`: `controller.startRefresh` receives a callback, and the callback launches a coroutine that calls `loadNewLatest`. Nothing here records when that last happened, and `onViewCreated` only attaches the observer to the view model's list. So once the rows are in place, their age is unknown to the fragment, and a page that has been in the background for an hour looks the same as one loaded a second ago.

For most lists that would be tolerable, but this page exists to show what is newest. The missing piece is a notion of staleness, together with the moments at which it is worth asking about it. I want three such moments: the fragment resumes, the fragment is shown again after being hidden, and the list comes to rest after a scroll.

The timestamp belongs in the refresh callback, because manual and automatic refreshes should both pass through it. I record the start of the load rather than its success. If only success counted, a failing load would leave the page permanently stale, and every return to the page or scroll to the top would fire another attempt. With the start recorded, a failed load is retried automatically only after the full interval, while the reader can still pull down at any time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this page open. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. The value only has to be compared within one running process, so its reset at boot does not matter.

The age check is a small function in the companion object that takes the recorded start and the current time, so it can be tested without a device clock. Suppose a refresh begins at 1,000,000 ms. If the page resumes at 1,599,999 ms, the age is 599,999 ms, which is below 600,000, and nothing happens. If it resumes at 1,600,000 ms, the age is exactly 600,000 ms and the page refreshes. Under the present lines both resumes leave the old rows untouched, because no code in the fragment reacts to resuming.

A start time of null means that this instance has not begun any refresh, and I treat it as not stale. The first load is probably triggered by the base class, and an automatic refresh from `onResume` at that moment could duplicate it. Leaving null alone keeps the first load as it is. A recreated fragment also starts from null, which is why I do not save the timestamp in the instance state.

To trigger the refresh I call `autoRefresh()` on the `SmartRefreshLayout` rather than calling `loadNewLatest` directly. A direct call would bypass the header animation and whatever the controller does around a refresh, and it would also skip the timestamp unless I duplicated that line. I expect `controller.startRefresh` to be wired to this same layout, since its callback runs on each pull, but that still has to be checked in the base class. `autoRefresh()` also declines to start when the layout is not idle, so a check that fires during a running refresh does not stack a second one.

Scroll position is the part that could make this feature unwelcome. A reader may open a book from halfway down the list, spend a quarter of an hour on it and come back. Refreshing at that point would probably replace the rows under them and lose their place. The check therefore stops when `recyclerView.canScrollVertically(-1)` is true, meaning there is still content above. An empty list cannot scroll up, so it counts as being at the top and can refresh.

Skipping must not mean forgetting, though. A scroll listener repeats the check whenever the list reaches `SCROLL_STATE_IDLE`. If the reader in that example scrolls back to the first row, the list settles, the age is still over ten minutes and the refresh runs then. While the list is fresh, the same listener costs one subtraction each time scrolling stops.

Registering that listener needs some care. `viewBindingLazy` is lazy and belongs to the fragment, so the same `SwipeRecyclerView` probably survives when the view is destroyed and created again, and `onViewCreated` then runs a second time against it. I keep one listener instance in a property and remove it before adding it, so repeated calls leave exactly one registration. Removing a listener that was never added is harmless.

Visibility needs two hooks because `onResume` does not run when a fragment is merely hidden and shown. `onHiddenChanged` covers that route, but only while the fragment is resumed, so it does not touch the layout before the view is in use. Conversely, a hidden fragment still receives `onResume` along with its activity, so the shared check returns early when `isHidden` is true. Such a page refreshes when it is actually shown.

Outside this class little should be affected. `loadNewLatest` still receives a `BookNewLatestFragment`, and `MultiCaseObserver`, which casts to this class and reads `initialIndex`, finds both unchanged. A unit test should pin the age function at null, at 599,999 ms and at 600,000 ms. A fragment test should then cover a stale resume at the top, a stale resume while scrolled down followed by a return to the top, and a stale resume while hidden. It should also recreate the view and confirm that one settled scroll leads to a single refresh.

@@ -3,11 +3,13 @@
  * built on the shared refresh-list base fragment. The base class takes its recycler view, refresh
  * layout, divider and item providers from the overrides here. After the view is created, the view
  * model's list is observed through MultiCaseObserver. Each refresh launches a coroutine that calls
- * loadNewLatest with this fragment.
+ * loadNewLatest with this fragment. A list whose last refresh is too old is refreshed without a pull
+ * once the page is visible and scrolled to the top.
  */
 package app.drarator
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,16 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Age at which the list no longer counts as the newest: ten minutes. */
+        private const val staleAfterMillis = 10 * 60 * 1000L
+
+        /**
+         * Both times are elapsedRealtime values. Without a started load there is nothing to renew,
+         * so null is not stale.
+         */
+        internal fun isLatestStale(loadStartedAt: Long?, now: Long): Boolean =
+            loadStartedAt != null && now - loadStartedAt >= staleAfterMillis
     }
 
     /**
@@ -45,11 +57,38 @@
 
     private val viewModelLazy = viewModels<DraraTorNewLatestViewModel>()
 
+    /** Start of the last refresh, or null while this instance has not begun one. */
+    private var latestLoadStartedAt: Long? = null
+
+    /** Catches up on a refresh that was held back because the list was scrolled down. */
+    private val staleLatestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshStaleLatest()
+            }
+        }
+    }
+
     override fun isCategoryPage(): Boolean = true
 
     override fun onViewCreated() {
         super.onViewCreated()
         viewModelLazy.value.list.observe(this, MultiCaseObserver(this, 2))
+        // The binding can outlive one view creation, so never leave the listener registered twice.
+        recyclerView.removeOnScrollListener(staleLatestScrollListener)
+        recyclerView.addOnScrollListener(staleLatestScrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleLatest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshStaleLatest()
+        }
     }
 
     /**
@@ -81,9 +120,11 @@
     }
 
     override fun initListeners() {
-        // The refresh callback only starts the coroutine, so the load is cancelled along with the
-        // fragment's lifecycle scope.
+        // The refresh callback only notes the time and starts the coroutine, so the load is
+        // cancelled along with the fragment's lifecycle scope. The start is noted, not the success,
+        // so that a failing load is not repeated on every return to the page.
         controller.startRefresh {
+            latestLoadStartedAt = SystemClock.elapsedRealtime()
             lifecycleScope.launch {
                 loadNewLatest(this@BookNewLatestFragment)
             }
@@ -94,6 +135,17 @@
 
     val viewModel get() = viewModelLazy.value
 
+    /**
+     * Starts a refresh if the list is stale. A hidden page waits until it is shown, and a list that
+     * is scrolled down waits until it is back at the top, so the reader keeps their place.
+     */
+    private fun refreshStaleLatest() {
+        if (isHidden) return
+        if (!isLatestStale(latestLoadStartedAt, SystemClock.elapsedRealtime())) return
+        if (recyclerView.canScrollVertically(-1)) return
+        refreshLayout.autoRefresh()
+    }
+
     override fun getTitleBarStyle(): Int = R.style.TitleBarNewLatestStyle
 
     override fun createContentView(context: Context): View {
